A stored my_app row can be compared only with an item from the user's own app list, not with one from the category app list. There is also no way to refresh a stored row from a fetched item. The newVersion flag that drives the list's update tip is never set by this class, so each caller would have to work out a version change on its own. Stored rows should compare against, and update from, either item type. A real version change should raise the flag. The type comparison should also go by value and never throw.

The entity maps one row of my_app and already knows both server item types, HttpMyAppList.AppItem and HttpCateAppList.AppItem. Each has a toDbApp that copies id, name, type, version, icon and page into a new row. The matching side is lopsided, though. There is exactly one equals, and it takes only the my-app item. A row fetched alongside category data has nothing to compare against, even though the two toDbApp overloads show that both item types carry the same displayed fields.

The second gap is newVersion. The field has no Column annotation, starts as false, and the app list fragment shows or hides its tip image from it. Nothing here ever sets it. Today equals answers only "same or not". When a fetched item differs, the caller cannot tell from this class whether the version moved or only a name or icon changed, and it has no helper to write the new values back into the stored row. Every place that syncs stored rows with the server would have to repeat the field copy and the version check by hand. The two toDbApp bodies already show that copy written out twice.

The third weakness sits inside equals itself: the line `type != item.type`. The stored `type` is an Integer. If the item's type is also a boxed Integer, which is probably so for at least one of the item classes given how it is assigned, `!=` compares references. Two equal values then only agree while they fall in the small range the JVM caches. If the item's type is a primitive int, the stored side is unboxed instead, and a row whose type is null throws a NullPointerException from inside what should be a plain comparison. Neither outcome is what "displayed fields match" means.

My plan is to keep one private comparison over plain values: version, name, type, icon and page. Both public equals overloads delegate to it, so the my-app item and the category item share one definition of "matches". The existing overload keeps its signature and keeps ignoring id and order, so its comment stays true. The new overload for the category item is documented as the same comparison. For the type field I use a small static helper that treats two nulls as equal and otherwise compares with Integer.equals. Declaring its parameters as Integer means the call compiles whether the item's type is int or Integer, because an int argument is simply boxed.

Next comes updateFrom, with one overload per item type, backed by a private applyFields. If the fields already match, it returns false and touches nothing. Otherwise it raises newVersion when the stored row already had a version, the fetched item has one too, and the two differ. Then it overwrites version, name, type, icon and page and returns true. It leaves _id, userId, id and order alone, because those belong to the stored row and its position, not to the item's display. It also never clears newVersion. Once a tip is raised it should stay until a caller that knows the user has seen the update resets it, and this class has no way to know that.

I considered setting newVersion inside equals, but a comparison with a side effect would surprise anyone who calls it only to check, and the method is an overload of a name that everyone reads as pure. I also considered flagging any version difference, including a null stored version. That would light the tip on every freshly built row the first time it is filled through updateFrom, since a new DbMyApp has a null version until something copies it. A null on the fetched side is treated the same way: losing a version string is not an update the user should be pointed at.

With applyFields in place, the two toDbApp methods can stop repeating the copy. Each keeps creating the row and setting id, then calls updateFrom with the item. The new row's version starts null, so the version branch cannot fire and newVersion stays false. That keeps the existing comment accurate: _id, userId and order stay null and newVersion stays false. One corner is an item whose five displayed fields are all null. sameFields then reports a match and nothing is copied, but the fresh row already holds nulls there, so the result is identical to today's. AppOperator and MyAppListFragment call toDbApp and then set userId or read the fields, and they get exactly the same row as before.

Example one: a stored row has version "1.0", name "Notes", type 1, icon "a.png" and page "p". The fetched my-app item has version "1.1" and everything else the same. Today equals returns false, the row still says "1.0", and newVersion is false, so no tip appears unless the caller does its own bookkeeping. With the new lines, equals still returns false, and updateFrom returns true, leaves version "1.1" on the row and sets newVersion to true. Example two is the same row against an item that differs only in name, "Notes 2". updateFrom returns true and renames the row, but newVersion stays false because the versions are equal.

Example three concerns the type check. Take a stored type of 200 and an item type of 200 held in a separate boxed Integer. The present `!=` compares two distinct objects and probably reports a mismatch. The helper compares values and reports a match. With a null stored type and a primitive item type, the present line throws, and the helper simply returns false. This is a visible difference for existing equals callers, and the task states it as wanted.

Two comments need mending. The class header should mention that matching and updating work for both item types and that a version change is flagged. The newVersion comment should say who sets it and that this class never clears it. The MyAppDao code that sets order and _id is unaffected, since updateFrom never touches those columns. No column, table or stored format changes, so saved databases keep working.

Tests should pin down four things. First, equals gives the same answer for a my-app item and a category item carrying identical values. Second, equal type values in separate boxes match, and a null stored type does not throw. Third, updateFrom returns false and changes nothing on a matching item. Fourth, on a differing item it copies every displayed field, keeps id and order, and raises newVersion only for a non-null to different non-null version. A final case should check that toDbApp still yields newVersion false and null _id, userId and order.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of my_app, an app entry kept for a user, and builds such rows from the two server
- * list item types. equals reports whether a stored row matches a fetched item on its displayed
- * fields, and toDbApp copies the shared fields from either item type into a new row.
+ * list item types. equals reports whether a stored row matches a fetched item of either type on
+ * its displayed fields, updateFrom brings a stored row in line with a fetched item and flags a
+ * changed version, and toDbApp copies the shared fields from either item type into a new row.
  */
 package com.prividor.edu.plat.main.model.entity.myapp;
 
@@ -44,6 +45,8 @@
     
     /**
      * Has no Column annotation, so it is not one of the mapped columns; starts as false.
+     * updateFrom sets it when a stored version is replaced by a different one; nothing in this
+     * class clears it, so callers reset it once the update has been seen.
      */
     public boolean newVersion = false;
     
@@ -53,18 +56,33 @@
      */
     public boolean equals(HttpMyAppList.AppItem item)
     {
-        if(!StringUtils.equals(version, item.version))
-            return false;
-        if(!StringUtils.equals(name, item.name))
-            return false;
-        if(type != item.type)
-            return false;
-        if(!StringUtils.equals(icon, item.icon))
-            return false;
-        if(!StringUtils.equals(page, item.page))
-            return false;
-        
-        return true;
+        return sameFields(item.version, item.name, item.type, item.icon, item.page);
+    }
+    
+    /**
+     * Same comparison as above, for items from the category app list.
+     */
+    public boolean equals(HttpCateAppList.AppItem item)
+    {
+        return sameFields(item.version, item.name, item.type, item.icon, item.page);
+    }
+    
+    /**
+     * Copies version, name, type, icon and page from the item when any of them differ, and sets
+     * newVersion when a stored version is replaced by a different one. _id, userId, id and order
+     * are left alone. Returns true if the row changed.
+     */
+    public boolean updateFrom(HttpMyAppList.AppItem item)
+    {
+        return applyFields(item.version, item.name, item.type, item.icon, item.page);
+    }
+    
+    /**
+     * Same update as above, for items from the category app list.
+     */
+    public boolean updateFrom(HttpCateAppList.AppItem item)
+    {
+        return applyFields(item.version, item.name, item.type, item.icon, item.page);
     }
     
     /**
@@ -76,11 +94,7 @@
         DbMyApp app = new DbMyApp();
         
         app.id = appItem.id;
-        app.name = appItem.name;
-        app.type = appItem.type;
-        app.version = appItem.version;
-        app.icon = appItem.icon;
-        app.page = appItem.page;
+        app.updateFrom(appItem);
         
         return app;
     }
@@ -93,13 +107,47 @@
         DbMyApp app = new DbMyApp();
         
         app.id = appItem.id;
-        app.name = appItem.name;
-        app.type = appItem.type;
-        app.version = appItem.version;
-        app.icon = appItem.icon;
-        app.page = appItem.page;
+        app.updateFrom(appItem);
         
         return app;
     }
+    
+    private boolean sameFields(String itemVersion, String itemName, Integer itemType, String itemIcon, String itemPage)
+    {
+        if(!StringUtils.equals(version, itemVersion))
+            return false;
+        if(!StringUtils.equals(name, itemName))
+            return false;
+        if(!sameType(type, itemType))
+            return false;
+        if(!StringUtils.equals(icon, itemIcon))
+            return false;
+        if(!StringUtils.equals(page, itemPage))
+            return false;
+        
+        return true;
+    }
+    
+    private boolean applyFields(String itemVersion, String itemName, Integer itemType, String itemIcon, String itemPage)
+    {
+        if(sameFields(itemVersion, itemName, itemType, itemIcon, itemPage))
+            return false;
+        
+        if(version != null && itemVersion != null && !StringUtils.equals(version, itemVersion))
+            newVersion = true;
+        
+        version = itemVersion;
+        name = itemName;
+        type = itemType;
+        icon = itemIcon;
+        page = itemPage;
+        
+        return true;
+    }
+    
+    private static boolean sameType(Integer a, Integer b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 
 }
